Tapping a navigation tab that is already selected opens no page, yet the tap still hands that tab's spm-url to the analytics tracker as a property of the next page. Whatever the user opens afterwards from inside the page can then be reported as if it came from the tab bar. A tab should be recorded as the source of the next page only when the tap actually opens the tab. Taps that do navigate must report what they report today, and a repeat tap must still reach the bar's listener and reset the label count.

The click handler treats every tap the same at the start. It builds a map that carries the tab's spm-url and gives it to the default tracker through updateNextPageProperties, and only later asks whether the icon is already selected. That question decides whether anything opens at all: an unselected icon goes through Nav to the tab's URL, while a selected one only causes onCurrentBarItemClicked on the bar's listener, if one is set. The analytics call therefore runs before the code knows whether there will be a next page.

As its name says, updateNextPageProperties is about the page that comes next. On a navigating tap that page is the tab itself, so the value lands where it belongs. On a repeat tap there is no such page, and the property probably waits in the tracker until some other page starts. If the user taps the current tab, perhaps to get back to the top, and then opens something from the content, that something is credited to the tab bar. The cause is purely the position of the call, not the values it sends.

Take a listener with tabIndex 0 whose icon is already selected. Under the present code the tracker gets a map with the fixed spm-url for index 0, the listener hears onCurrentBarItemClicked, and the label count goes to 0. Under the new code the tracker hears nothing, while the listener call and the label reset happen as they do now. With the same tabIndex and an icon that is not selected, both versions send the same map to the tracker and then open the tab's URL.

The smallest remedy would be to wrap the tracker call in its own check of icon.isSelected() and leave the rest alone. I don't like that, because the handler would then ask the same question twice, and the two answers would have to be kept in step by whoever touches it next. Recording the source and opening the page are two halves of one act, so I want them in one place, behind the one check that already exists. Clearing the property after a repeat tap is another option, but it could wipe out something a different part of the app had put there for its own next page.

So I split the handler by purpose. The code that builds the map and talks to the tracker becomes recordNextPageSource, and everything that belongs to a real navigation becomes openTab, which calls it first. What remains in onClick is short: it sets the navigation line, chooses between opening the tab and telling the listener, and resets the label count. The mapping from index to spm-url needs no rework, so I keep it as it stands and simply give it a method of its own.

Order matters inside openTab. The source has to reach the tracker before Nav runs, since the new page may pick up its properties as soon as it starts. That holds today, because the tracker call sits at the top of the handler, and I preserve it by making the recording the first step. The cart event with id 65175 still follows the tracker call and still precedes the navigation, and the Activity transition override still comes after it. The one shift on a navigating tap is that the navigation line is handled before the tracker call rather than after it. Setting a view's visibility has no bearing on the property, so I accept that.

An index outside 0 to 4 deserves a thought, because the map is then empty and the tracker gets no spm-url. For a navigating tap I keep that exactly: with tabIndex 7 and an unselected icon, the tracker is still called with an empty map. I don't want to skip the call there, since I can't tell from this code whether the tracker treats an empty map as a no-op, and it isn't what this change is about. On a repeat tap with that index the call goes away, as for every other index.

There is one thing to check outside this class. A bar listener could open a page of its own from onCurrentBarItemClicked and rely on the tab's spm-url having been set just before. That seems unlikely, since the callback reports that the current item was tapped again, but the implementations should be looked at. If one of them does navigate, it ought to record its own source, because it alone knows that a page is coming.

Two comments have to follow the behaviour. The class comment says the page property is recorded first, on every tap, which stops being true, so it now ties the property to the navigating path. The comment on the repeat-tap branch should say why the tracker is left alone there; otherwise the missing call looks like an oversight and someone may put it back. For the same reason recordNextPageSource states when it may be called.

A test should pin down both sides of the selection check. With a selected icon, it should verify that the tracker receives no updateNextPageProperties call, that the listener is told once, and that the label count for iconIndex is set to 0. With an unselected icon, it should verify that the tracker gets the map for the given tabIndex before the navigation starts, that the listener hears nothing, and that the label count is reset as well. A third case with an index such as 7 and an unselected icon should confirm that the empty map is still passed on.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one navigation bar tab. It first records an analytics page property for the tab
- * and sets the navigation line's visibility from a stored preference. It then opens the tab's URL
- * when the icon is not already selected; otherwise it tells the bar's listener that the current
- * item was tapped again. On both paths the tab's label count is reset to zero at the end.
+ * Handles a tap on one navigation bar tab. It first sets the navigation line's visibility from a
+ * stored preference. When the icon is not already selected, it records an analytics page property
+ * for the tab and opens the tab's URL; otherwise it tells the bar's listener that the current item
+ * was tapped again and records no page property, because no page opens. On both paths the tab's
+ * label count is reset to zero at the end.
  */
 package unnamed;
 
@@ -37,8 +38,12 @@
         this.iconIndex = iconIndex;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Hands the tab's spm-url to the tracker as a property of the next page. Call it only when a
+     * page is about to open: after a tap that opens nothing, the value could end up on whichever
+     * page the user opens later.
+     */
+    private void recordNextPageSource() {
         // Indexes 0 to 4 each map to a fixed spm-url value; any other index leaves the map empty,
         // so the tracker receives no spm-url.
         Map<String, String> prop = new HashMap<String, String>();
@@ -59,6 +64,10 @@
         }
         //spm统计
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(prop);
+    }
+
+    @Override
+    public void onClick(View v) {
         View navigationLineView = navigationBarView.findViewById(R.id.navigation_line);
         if (navigationLineView != null) {
             // The line is hidden when the navigation_for_custom preference is true and shown
@@ -72,26 +81,36 @@
         }
 
         if (!icon.isSelected()) {
-            // The icon's position in the bar's icon list decides whether this is the cart tab,
-            // which also commits a tracking event.
-            int index = navigationBarView.icons.indexOf(icon);
-            if (NavigationBarView.NavigationBarIconIndex.valueOf(index).equals(NavigationBarView.NavigationBarIconIndex.ICON_INDEX_CART)) {
-                TrackingHelper.commitEvent(65175, "Page_ShoppingCart", "Nav");
-            }
-            // The tab URL goes through the Nav call chain with the clear-top flag, and an Activity
-            // context then gets overridePendingTransition(0, 0), which replaces the transition
-            // animation with none.
-            Nav.a(navigationBarView.getContext()).b().a(Intent.FLAG_ACTIVITY_CLEAR_TOP).a(Uri.parse(tab.getNavUrl()));
-            if (navigationBarView.getContext() instanceof Activity) {
-                ((Activity) navigationBarView.getContext()).overridePendingTransition(0,0);
-            }
+            openTab();
         } else {
             // Tapping the already-selected tab does not navigate; the bar's listener, if one is
-            // set, is told about the repeat tap.
+            // set, is told about the repeat tap. The tracker is left alone here, since the tab is
+            // not the source of whatever page opens next.
             if (navigationBarView.barItemClickListener != null) {
                 navigationBarView.barItemClickListener.onCurrentBarItemClicked();
             }
         }
         NavigationBarActivityWrapper.updateNavigationBarLableCount(iconIndex, 0);
     }
+
+    /**
+     * Opens the tab's URL and records the tab as the source of the page that opens.
+     */
+    private void openTab() {
+        // The tracker has to know the source before the new page starts.
+        recordNextPageSource();
+        // The icon's position in the bar's icon list decides whether this is the cart tab,
+        // which also commits a tracking event.
+        int index = navigationBarView.icons.indexOf(icon);
+        if (NavigationBarView.NavigationBarIconIndex.valueOf(index).equals(NavigationBarView.NavigationBarIconIndex.ICON_INDEX_CART)) {
+            TrackingHelper.commitEvent(65175, "Page_ShoppingCart", "Nav");
+        }
+        // The tab URL goes through the Nav call chain with the clear-top flag, and an Activity
+        // context then gets overridePendingTransition(0, 0), which replaces the transition
+        // animation with none.
+        Nav.a(navigationBarView.getContext()).b().a(Intent.FLAG_ACTIVITY_CLEAR_TOP).a(Uri.parse(tab.getNavUrl()));
+        if (navigationBarView.getContext() instanceof Activity) {
+            ((Activity) navigationBarView.getContext()).overridePendingTransition(0,0);
+        }
+    }
 }
